WaveView gives its callers no way to hold the waves still: once it is drawn, it keeps asking for another draw for as long as it stays on screen. A screen that wants a calm background, or wants to save work, can only hide the view. Let callers freeze the waves with pauseWave() and set them going again from the same position with resumeWave(). While paused, the view must not wake itself, and a redraw caused by something else must show the same curves. Such outside redraws must not speed up running waves either. Views nobody pauses keep their usual pace.

The motion lives entirely inside onDraw today. Each call takes 0.1 off phase, builds and draws the two paths, and finishes with postInvalidateDelayed(20), which brings about the next call. Drawing is therefore both the picture and the clock. Nothing in that loop asks whether the waves should be moving, so a caller who wants them still has no handle short of making the view stop drawing.

The obvious shortcut is a flag checked just before postInvalidateDelayed(20). That ends the self-made draws, but it does not freeze the picture. Anything else that makes the view draw, such as a change in a neighbouring view or a layout pass, still runs the subtraction at the top of onDraw, so a supposedly paused wave would hop sideways each time. With a width of 400, one period spans 400 pixels, and 0.1 radians is a hop of about 6.4 pixels. A second check around the subtraction would cure that, but the two checks would only patch over the real trouble, which is that drawing changes state.

The same coupling hurts while the waves run. Take a first draw and then an outside redraw 16 ms later. Under the present lines phase goes to -0.1 and then to -0.2, and each of the two calls has posted its own delayed invalidation, so two requests are now on their way instead of one. Requests that land before the same frame collapse into one draw, but those that do not keep adding steps. The wave's speed thus depends on how busy the surroundings are.

So I separate the step from the draw. A Runnable held by the view lowers phase and calls invalidate(), and onDraw only draws at the current phase and then makes sure one step is queued. For the two draws above, both now show -0.1, because the second finds mStepPending already true and queues nothing. When the step fires, phase becomes -0.2 and one draw follows. The cycle of draw, wait 20 ms, ask for a draw is the same as before, so an undisturbed view keeps its pace.

I considered computing phase from elapsed time, which would also make it independent of the number of draws. It would change how fast the waves look, though. The 20 ms wait starts at a draw, and the next draw then waits for the display, so the real interval is longer than 20 ms on most screens. Treating 0.1 radians per 20 ms as a true rate would make existing screens visibly faster, and nobody wants that from a pause feature. I also leave out a ValueAnimator, since it would step on every display frame and need its own tuning to match.

The starting value needs care. At present phase starts at zero and is lowered before the first paths are built, so the first picture is drawn at -0.1. With the subtraction gone from onDraw, a zero start would shift that first picture by one step. I initialise phase to -0.1f, and the first frame stays what it is.

Since the step now has its own place, I also keep phase within one turn there. Today it only ever falls, and a float loses resolution as it grows: a little past two million radians the spacing between neighbouring values is 0.25, so subtracting 0.1 rounds back to the same number and the wave stops. That takes days of continuous drawing, but a view meant to run unattended may get there. Both curves repeat every 2π, so adding a full turn is invisible. Coming from -6.2, the present code gives -6.3; the new step sees that this is at or below -2π and stores about -0.017, which is the same position on the curve.

Pausing clears the running flag and removes the queued step, so a step queued just before the pause cannot still move the wave. Resuming sets the flag and calls invalidate(); the draw that follows queues the step, so there is still only one place that starts the cycle. If the view is hidden when it is resumed, it simply starts moving when it is next drawn. Resuming a view that is already running returns at once, and pausing twice does no harm. Both methods touch plain fields, so they belong on the UI thread, and their comments say so.

A queued Runnable also has to respect the view's lifetime. I cancel it in onDetachedFromWindow and clear mStepPending there; if the flag were left set after the callback is removed, a reattached view would never queue another step and would stand still for good. The running flag is untouched by detaching, so a paused view comes back paused. I also take mStepPending from the return value of postDelayed, so a refused post does not block later ones.

Two consequences deserve a comment. The listener is fed during drawing, so a paused view sends it nothing by itself, and an outside redraw sends heights for the same phase. And setRangeY is static and has no view to invalidate: a moving view picks the new amplitude up at its next draw, while a paused one keeps the old height until something redraws it. I document that on the method rather than keep a registry of live views for it.

A test should draw the view twice without letting the queued step run and check that the listener receives identical heights, then let one step run and check that they change. It should pause with a step queued, let the delay pass and check that the heights do not move, then resume and check that movement continues from that position. Detaching and reattaching a running view should leave it moving, and a paused one still.

@@ -1,7 +1,8 @@
 /*
  * Draws two filled white waves along the top edge of the view, with a translucent second wave
- * behind the first, and animates them on its own. Each onDraw lowers phase, rebuilds both paths
- * from scratch and asks for another draw 20 ms later. Each path starts at the bottom-left corner,
+ * behind the first, and animates them on its own until paused. Each onDraw rebuilds both paths
+ * from scratch at the current phase and queues one step, which 20 ms later lowers phase and asks
+ * for another draw. Each path starts at the bottom-left corner,
  * follows the sampled curve and closes at the bottom-right, so the area under the curve is filled.
  * An optional listener receives every sampled height of the upper wave during drawing.
  */
@@ -36,9 +37,26 @@
      */
     private static int rangeY = 8;
     /**
-     * Lowered by 0.1 radians each frame, which shifts both curves sideways.
+     * Lowered by 0.1 radians each step, which shifts both curves sideways. Drawing only reads it.
      */
-    private float phase;
+    private float phase = -0.1f;
+    // False between pauseWave and resumeWave.
+    private boolean mWaveRunning = true;
+    // True while mStepRunnable is queued, so that extra draws do not queue a second step.
+    private boolean mStepPending;
+    private final Runnable mStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStepPending = false;
+            phase -= 0.1f;
+            // Both curves repeat every 2π, so a full turn can be added back unseen. This keeps
+            // phase small enough for a float to resolve the step.
+            if (phase <= -2 * Math.PI) {
+                phase += 2 * Math.PI;
+            }
+            invalidate();
+        }
+    };
     private DrawFilter mDrawFilter;
 
     private OnWaveAnimationListener mWaveAnimationListener;
@@ -63,13 +81,34 @@
                 0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
+    /**
+     * Freezes both waves where they are. A redraw caused by something else shows the same curves
+     * and gives the listener heights for the same phase. Call it on the UI thread.
+     */
+    public void pauseWave() {
+        mWaveRunning = false;
+        cancelStep();
+    }
+
+    /**
+     * Lets paused waves move on from where they stopped; does nothing while they are moving.
+     * Call it on the UI thread.
+     */
+    public void resumeWave() {
+        if (mWaveRunning) {
+            return;
+        }
+        mWaveRunning = true;
+        // The draw queues the next step.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(mDrawFilter);
 
         mAbovePath.reset();
         mBelowWavePath.reset();
-        phase -= 0.1f;
         // Scales x so that one full period spans the view's width; with a width of 400, x = 400
         // maps to 2π.
         double w = 2 * Math.PI / getWidth();
@@ -93,9 +132,26 @@
         mBelowWavePath.lineTo(getWidth(), getHeight());
         canvas.drawPath(mAbovePath, mAboveWavePaint);
         canvas.drawPath(mBelowWavePath, mBelowWavePaint);
-        // Each draw schedules the next one, so the animation runs while the view keeps being
-        // drawn.
-        postInvalidateDelayed(20);
+        // Each draw queues a step and each step asks for a draw, so the animation runs while the
+        // view keeps being drawn and is not paused.
+        scheduleStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStep();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleStep() {
+        if (mWaveRunning && !mStepPending) {
+            mStepPending = postDelayed(mStepRunnable, 20);
+        }
+    }
+
+    private void cancelStep() {
+        removeCallbacks(mStepRunnable);
+        mStepPending = false;
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
@@ -106,6 +162,10 @@
         void OnWaveAnimation(float y);
     }
 
+    /**
+     * Sets the amplitude of every WaveView. Moving waves take it up at their next draw; paused
+     * ones keep their old height until something redraws them.
+     */
     public static void setRangeY(int rangeY) {
         WaveView.rangeY = rangeY;
     }
